The write-off list does redundant work whenever its filters change quickly. Every list reload sends a request, and every response is applied, even one that a newer reload has already replaced. Each of those responses rebinds the whole adapter, can show an error toast, and may leave rows from an older filter on screen. Sub-type fetches for a write-off type the user has already left still fill and redraw the child column. Clearing the write-off type filter also reloads the list when it is already clear. Only responses that match the current filters should reach the screen, and no-op reloads should not be sent.

The hot path here is a filter change followed by a reload. Each call to loadWriteOffList shows the loading dialog and starts a getWriteOffList request carrying all five filters. The callbacks do not check whether the request is still current. Every onSuccess calls adapter.setData with its rows. Every onFailure raises an error toast and calls adapter.setData(null). Nothing stops the user from picking an asset, then a month, then a write-off sub-type in quick succession, so several list requests can be in flight together. Each one forces a full rebind when it lands. If they land out of order, the last one wins, and the screen shows rows for a filter the labels no longer describe.

Take an example. The user picks asset A and, before that reply arrives, asset B. Today two requests go out. If B's reply lands first and A's second, the adapter is rebuilt twice and ends up holding A's rows under a label that says B. What I want is to number each reload. With a counter bumped on every call, and the first load in initData having already taken 1, A's request captures 2 and B's captures 3. When A's reply arrives the counter is 3, so A's reply is dropped before it touches the dialog or the adapter. B's reply is applied once. A superseded failure is dropped the same way, so it neither shows an error nor wipes the list that the newer request is about to fill.

Dropping a stale list reply before it dismisses the dialog is safe. A newer request always exists in that case, and its own reply dismisses the dialog. Without that rule, an early stale reply would close the dialog while the current load is still running.

I prefer a plain generation counter to cancelling requests. The file only ever uses writeOffRequest through its request methods and listener callbacks. I don't want to lean on a cancel facility that I would first have to confirm exists. Comparing a captured int with a field inside the runOnUiThread block costs nothing, and every read and write of the counter happens on the main thread.

The sub-type fetch in loadTypeAndShow has the same flaw in a narrower form. When a different parent is chosen, onParentSelected sets typeInfos.get(2).data to null and points typeInfos.get(2).type at a new dictionary, then fetches. If the user taps parent "1" and then parent "2" before the first reply arrives, today the reply for merchant_wallet_log_give_type still lands. It writes the give dictionary into slot 2 and, through showPickerFor, pushes it into the child column with setChildItems. The verification reply then overwrites it, so the column is redrawn with wrong items in between. The fix is to capture where.type when the request starts and compare it with where.type when the reply lands. If the two differ, the reply belongs to a type the slot no longer holds. Its data is not stored, the picker is not touched, and on failure its error is not shown. The dialog dismissal and the re-enabling of the tapped bar stay as they are, so dialog behaviour does not change. Slots 0 and 1 keep fixed types, so their replies always match and behave exactly as before.

One branch escapes that check. For a parent code other than "1", "2" or "6", onParentSelected empties the child column and returns, but it leaves typeInfos.get(2).type set to whatever the previous parent used. A give-type fetch still in flight would then match and refill the child column for a parent that has no sub-types at all. So that branch must also set the slot's type to null. After that, a pending reply sees a different type and is dropped. This is safe because slot 2 is only fetched from onParentSelected, right after a real type has been assigned. A null type is never requested.

Dropping a stale slot-2 success leaves where.data null, which is what I want. Either the newer fetch fills it, or, in the no-sub-type case, nothing should. The existing rule that null data means "fetch again on next use" still holds.

The last redundant reload is the null-child branch of onChildSelected. It clears both type filters and reloads unconditionally. When selectedWriteOffType and selectedWriteOffSubType are both already null, the label is already the default text. That is because only the non-null child branch ever sets a coloured label, and it always sets both fields. Nothing in the filters changes, so the request just reloads the same list. A simple early return covers that case. I am deliberately not trying to detect the subtler case where a parent was picked without a reload and then cleared. That would need a record of the filters actually sent, and the counter is enough for correctness here.

The comments must stay true. The file header and the loadWriteOffList note should say that superseded replies are ignored. The no-sub-type branch comment should mention that clearing the type discards pending fetches. A test should pin these cases down. First, two list replies delivered in reverse order leave the adapter with the second request's rows, and setData is called once. Second, a stale failure produces no toast and no cleared list. Third, a give-type reply delivered after switching to parent "2", or to a code such as "3", leaves slot 2's data null and the child column untouched. Finally, a null child with both filters clear sends no request.

@@ -4,7 +4,9 @@
  * fetches that filter's dictionary once, caches it in typeInfos, then opens the matching popup.
  * Popup callbacks store the choice in the selected* fields and call loadWriteOffList, which sends
  * all filters together. The sub-type slot of typeInfos is pointed at a new dictionary type and
- * cleared each time the parent write-off type changes. initView builds the adapter before calling
+ * cleared each time the parent write-off type changes. Replies that arrive after a newer list
+ * reload, or after the sub-type slot has moved to another dictionary, are ignored so they do not
+ * redraw the screen. initView builds the adapter before calling
  * initData, because the first list response writes into it.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
@@ -78,6 +80,12 @@
     private String selectedDate = null;
     private String selectedStatus = null;
 
+    /**
+     * Numbers the list reloads; only the reply whose number still matches is applied, so a
+     * superseded reload never rebinds the adapter, closes the dialog or shows an error.
+     */
+    private int writeOffListGeneration = 0;
+
 
     /**
      * Routes a loaded dictionary to its popup by comparing references against typeInfos. For slot
@@ -98,6 +106,9 @@
         // Null data means the dictionary has not been fetched yet, or onParentSelected cleared it;
         // the request asks for where.type.
         if (where.data == null) {
+            // The slot's type can change while the request runs; a reply for an older type is
+            // not stored or shown.
+            final String requestedType = where.type;
             getLoadingDialog().show();
             // The tapped bar stays disabled during the request so repeated taps don't start
             // parallel fetches; view is null on the sub-type path.
@@ -112,6 +123,8 @@
                         if (view != null)
                             view.setEnabled(true);
                         getLoadingDialog().dismiss();
+                        if (requestedType == null ? where.type != null : !requestedType.equals(where.type))
+                            return;
                         HttpErrorHandler.handleError(MyApp.getAppContext(), result, getToast());
                     });
                 }
@@ -128,6 +141,8 @@
                             Logger.logInfo("list exception");
                             return;
                         }
+                        if (requestedType == null ? where.type != null : !requestedType.equals(where.type))
+                            return;
                         where.data = result.getData().get(0).getDictList();
                         showPickerFor(where);
                     });
@@ -140,14 +155,18 @@
 
     /**
      * Reloads the whole list with every current filter; there is no paging because load-more is
-     * turned off in initView.
+     * turned off in initView. Each call supersedes any reload still in flight; only the newest
+     * reply reaches the adapter, and that reply closes the dialog.
      */
     private void loadWriteOffList() {
+        final int generation = ++writeOffListGeneration;
         getLoadingDialog().show();
         writeOffRequest.getWriteOffList(new OnHttpResponseListener<List<WriteOffBean>>() {
             @Override
             public void onFailure(ResponseDataBean<List<WriteOffBean>> bean) {
                 runOnUiThread(() -> {
+                    if (generation != writeOffListGeneration)
+                        return;
                     getLoadingDialog().dismiss();
                     HttpErrorHandler.handleError(MyApp.getAppContext(), bean, getToast());
                     // Clears the list on failure so rows from the previous filter don't stay on
@@ -159,6 +178,8 @@
             @Override
             public void onSuccess(ResponseDataBean<List<WriteOffBean>> bean) {
                 runOnUiThread(() -> {
+                    if (generation != writeOffListGeneration)
+                        return;
                     getLoadingDialog().dismiss();
                     adapter.setData(bean.getData());
                 });
@@ -222,8 +243,11 @@
                 @Override
                 protected void onChildSelected(DictInfoBean itemSelected) {
                     // A null child resets both type filters and the label to the default text,
-                    // then reloads.
+                    // then reloads. When both are already clear the list and label already match,
+                    // so nothing is reloaded.
                     if (itemSelected == null) {
+                        if (selectedWriteOffType == null && selectedWriteOffSubType == null)
+                            return;
                         selectedWriteOffType = null;
                         selectedWriteOffSubType = null;
                         textTypeWriteOff.setText(R.string.typeWriteOff);
@@ -256,7 +280,9 @@
                             typeInfos.get(2).type = "merchant_wallet_log_recycle_type";
                         } else {
                             // Any other parent code has no sub-type dictionary, so the child
-                            // column is emptied and nothing is fetched.
+                            // column is emptied and nothing is fetched. Clearing the slot's type
+                            // makes a sub-type fetch still in flight ignore its reply.
+                            typeInfos.get(2).type = null;
                             writeOffTypePicker.setChildItems((List<DictInfoBean>) null);
                             return;
                         }
